The minimal monitors built by the cancellable factories cannot say which run they belong to. Their query id is always empty, their progress reporter is always absent, and a timeout set on them is silently dropped, so reading it back gives -1. A caller who needs any of these has to write a whole monitor.

Let callers supply a query id, an initial timeout and a progress reporter when they ask for a cancellable monitor, each optional. Any such monitor, including those built as today, should report the timeout last set on it. Until then, existing calls must report what they do now.

The anonymous monitor behind the cancellable factories answers three questions with constants. Its reporter method returns an empty Optional, getQueryId returns an empty string, and getTimeout returns -1. The setTimeout method has an empty body, and the comment above it openly says that the timeout is ignored. So the interface offers a query id and a timeout, and this implementation has nowhere to keep either of them.

The cause is simply that the factories take only what is needed for cancellation. One takes a process description and a CancelCheck, the other a supplier of a CancellationPoint. Nothing about the run itself can enter, so the object has no choice but to answer with fixed values. Someone who wants cancellation plus a query id must implement the interface in full or wrap the result in a subclass that overrides the getters.

The dropped timeout is the sharpest part. Take a monitor from cancellable("System catalog", live), which is how RdfSystemInfo obtains one. If a caller runs setTimeout(30000) on it, getTimeout still answers -1. There is no exception and no other sign that the value is lost. A setter and getter pair on one interface should agree, so I want the answer to be 30000 after that call, and still -1 if nobody calls the setter.

That correction applies to every monitor from these factories, not only to those created with extra information, and a caller can notice it. I considered keeping the old behaviour for the old signatures, but that needs a flag whose only job is to preserve a setter that does nothing. Two monitors of the same kind would then treat setTimeout differently depending on how they were created, which is harder to explain than the gap itself.

The monitor only records the number. It does not start a clock and does not cancel anything when the time passes. I do not want to add enforcement here, since the unit and the responsible component are not settled by this implementation, and the engine probably has its own view of both. The comment on setTimeout has to say this plainly, because the present one becomes false. Code that reads getTimeout and acts on it may now see a real value where it saw -1, so those readers still have to be checked.

For the new input I prefer a small holder, RunDetails, with chained setters for the query id, timeout and reporter. A factory with a string, a long and a reporter as positional parameters would force callers who need one value to invent the other two. Passing null for a missing reporter or -1 for a missing timeout would spread knowledge of the defaults to every call site. With the holder, a caller names what it has and leaves out the rest.

Another route is a wrapper that extends DelegatingExecutionMonitor and overrides the getters, in the way an existing factory already makes close a no-op. It would work for the id and the reporter, but it leaves the empty setTimeout underneath and puts a second timeout in the wrapper. I would rather fix the monitor that owns the answer. Delegates then benefit as well: DelegatingExecutionMonitor returns the timeout of its delegate, and ProfilingExecutionMonitor passes setTimeout and reporter through to the monitor it holds.

Both existing signatures stay and hand an empty RunDetails to their wider counterparts. The holder starts with the empty id, -1 and an empty Optional, so those defaults stand in one place and match today's constants. The new two-argument form that takes a supplier cannot be confused with the existing pair of String and CancelCheck: a lambda is not a String, and RunDetails is not a CancelCheck. The call in RdfSystemInfo therefore keeps its meaning.

As a concrete case with details, suppose a caller passes new RunDetails().queryId("q-17").timeout(5000). Today there is no way to hand over those values, and the resulting monitor would give an empty id and -1. With the new factory getQueryId gives "q-17" and getTimeout gives 5000, while reporter is still empty because none is supplied. A later setTimeout(8000) makes getTimeout give 8000.

The holder is mutable, so I have to decide what happens if it is reused. The monitor copies the three values into its own fields when it is created. If the caller then changes the id on the same holder and builds a second monitor, the first keeps its own id. Equally, setTimeout on a monitor writes only to that monitor's field, never back into the holder, so two monitors built from one holder do not overwrite each other's timeout.

The id and reporter are final fields in the monitor, but the timeout can change. The thread that sets it may not be the thread that reads it, since a monitor is by nature looked at from outside the running work. I make that field volatile, which guarantees that a reader sees the latest write and also that a long is read whole. Nothing here does a read followed by a dependent write, so no lock is needed.

A null id or reporter is rejected when it is put into the holder, through Objects.requireNonNull and Optional.of. Leaving the setter out is the way to say there is none, and the failure then appears at the line that makes the mistake and not later inside a run. I do not restrict the timeout number: setTimeout on the interface takes any long, and a stricter rule only at creation would be inconsistent.

Cancellation must not shift. The cancellation point is still obtained through the same memoized supplier, and the CancelCheck form still creates it through CancellationPoint.forCancelCheck with the same description and check. Reading the id, timeout or reporter touches only the new fields, so asking for them does not create the cancellation point early. The comment at the top of the source also needs to change, as it says that everything besides cancellation and close does nothing.

Tests should first pin the old signatures: an empty id, no reporter and -1 before any setter call, then 30000 after setTimeout(30000). Next come all three values supplied together, and one supplied alone with the others at their defaults. A further case should alter a holder after creation and confirm the earlier monitor is unaffected. Finally, a counting supplier should show that reading the three getters leaves the count at zero.

@@ -2,8 +2,9 @@
  * Defines the callbacks a query run reports to (pre-execution, start, profile, metrics, exceptions
  * and log messages) along with a query id and timeout, on top of ProcessMonitor. The static
  * factories build a minimal monitor that routes its cancellation calls and close to one lazily
- * created CancellationPoint while its other hooks do nothing. A further factory wraps a monitor so
- * that close is ignored and the wrapped monitor outlives a context that closes it.
+ * created CancellationPoint. It also reports the query id, timeout and progress reporter it was
+ * given, while its other hooks do nothing. A further factory wraps a monitor so that close is
+ * ignored and the wrapped monitor outlives a context that closes it.
  */
 package com.selrobex.drasator.plan.eval;
 
@@ -16,6 +17,7 @@
 import com.selrobex.drasator.process.ProcessInfo;
 import com.selrobex.drasator.process.ProcessMonitor;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -54,7 +56,18 @@
 	}
 
 	static ExecutionMonitor cancellable(final String processDescr, final CancelCheck check) {
-		return cancellable(() -> CancellationPoint.forCancelCheck(processDescr, check));
+		return cancellable(processDescr, check, new RunDetails());
+	}
+
+	/**
+	 * Creates a monitor that is cancelled through the given check and reports the given details.
+	 *
+	 * @param processDescr the description of the process
+	 * @param check        the check that decides about cancellation
+	 * @param theDetails   the query id, timeout and progress reporter of the run
+	 */
+	static ExecutionMonitor cancellable(final String processDescr, final CancelCheck check, final RunDetails theDetails) {
+		return cancellable(() -> CancellationPoint.forCancelCheck(processDescr, check), theDetails);
 	}
 
 	/**
@@ -64,15 +77,34 @@
 	 * @param theGetCancellationPoint the cancellation point supplier
 	 */
 	static ExecutionMonitor cancellable(Supplier<CancellationPoint> theGetCancellationPoint) {
+		return cancellable(theGetCancellationPoint, new RunDetails());
+	}
+
+	/**
+	 * Creates a monitor that uses the supplied CancellationPoint and reports the given details. The
+	 * details are copied, so they can be changed and used again for another monitor.
+	 *
+	 * @param theGetCancellationPoint the cancellation point supplier
+	 * @param theDetails              the query id, timeout and progress reporter of the run
+	 */
+	static ExecutionMonitor cancellable(final Supplier<CancellationPoint> theGetCancellationPoint,
+	                                    final RunDetails theDetails) {
 		return new ExecutionMonitor() {
 
 			// Memoized so the supplier runs at most once; cancel, check, isCancelled, the message
 			// getter and close all use the same point and create it if needed.
 			private final Supplier<CancellationPoint> mMemoizer = Suppliers.memoize(theGetCancellationPoint::get);
 
+			private final String mQueryId = theDetails.mQueryId;
+
+			private final Optional<ProgressReporter> mReporter = theDetails.mReporter;
+
+			// Volatile because the timeout may be set and read by different threads.
+			private volatile long mTimeout = theDetails.mTimeout;
+
 			@Override
 			public Optional<ProgressReporter> reporter() {
-				return Optional.empty();
+				return mReporter;
 			}
 
 			@Override
@@ -113,18 +145,18 @@
 
 			@Override
 			public String getQueryId() {
-				return "";
-			}
-
-			// The timeout is ignored, so getTimeout always reports -1 for this monitor.
+				return mQueryId;
+			}
+
+			// The timeout is only recorded for getTimeout; this monitor does not enforce it.
 			@Override
 			public void setTimeout(final long theTimeout) {
-
+				mTimeout = theTimeout;
 			}
 
 			@Override
 			public long getTimeout() {
-				return -1;
+				return mTimeout;
 			}
 
 			@Override
@@ -154,4 +186,44 @@
 			}
 		};
 	}
+
+	/**
+	 * What a monitor made by the {@code cancellable} factories reports about its run. Every detail is
+	 * optional: by default the query id is empty, the timeout is -1 and there is no progress reporter.
+	 */
+	final class RunDetails {
+
+		private String mQueryId = "";
+
+		private long mTimeout = -1;
+
+		private Optional<ProgressReporter> mReporter = Optional.empty();
+
+		/**
+		 * @param theQueryId the id the monitor reports, not null
+		 * @return these details
+		 */
+		public RunDetails queryId(final String theQueryId) {
+			mQueryId = Objects.requireNonNull(theQueryId);
+			return this;
+		}
+
+		/**
+		 * @param theTimeout the timeout the monitor reports until another one is set on it
+		 * @return these details
+		 */
+		public RunDetails timeout(final long theTimeout) {
+			mTimeout = theTimeout;
+			return this;
+		}
+
+		/**
+		 * @param theReporter the progress reporter the monitor offers, not null
+		 * @return these details
+		 */
+		public RunDetails reporter(final ProgressReporter theReporter) {
+			mReporter = Optional.of(theReporter);
+			return this;
+		}
+	}
 }
